Reused rows in the student answer preview keep traces of the row they showed before. The first row gets its top margin set to zero, and when that row view is reused further down the list the margin stays zero, so the spacing between rows depends on scrolling. Choice and judgement rows also keep the earlier question's selection callback while the new question's answer is applied, so a selection reported at that moment would be saved to the wrong question. A reused row should have its normal spacing, and only the student's own picks should change or report answers.

The rows of this preview are recycled, so the view that convert receives may already have served another item. Whatever convert changes on a view for one row has to be set again for the next one, or it leaks. I find two places where that rule is not kept, and both come from treating a bind as if it always started from a freshly inflated view.

The first is the top margin. When helper.getAdapterPosition() is 0, convert takes the item view's layout params, sets topMargin to 0 and puts them back. There is no else branch. Nothing gives the margin back when the same holder is bound at any other position, so a row view that has once been first keeps a zero margin for as long as it lives.

Take a row type whose layout declares a top margin of, say, 30 pixels. Its holder is bound at position 0 and topMargin goes from 30 to 0. The user scrolls, the holder is recycled and comes back for position 9. Under the present code the condition is false, the block is skipped, and the row at position 9 sits flush against the one above. A neighbour of the same type in a different holder still has its 30 pixels, so the spacing looks random and changes with scrolling.

The second is the order of calls on the objective rows. In the choice row the student's stored answer goes in through setChoice, and only then does setOnSelectChangeListener install the callback for the topic being bound. The judgement row does the same with select. On a reused view, the callback installed by the previous bind is still in place while the new answer is applied, and that callback captured the previous topic.

If the view reports a selection at that point, the old callback runs as if the student had tapped. Suppose a judgement view last showed topic A and is now bound to topic B, whose stored answer is "2". The call is select(2). A report of 2 would reach A's callback, which records A's ids, stores "2" as A's local answer and passes A to the answer listener. A's real answer is then lost. Whether these two views do report a programmatic selection still has to be checked in them, but the binding code should not depend on it, because the cost is a wrong answer saved silently.

For the margin, I need the value the layout declares, and it is only available before anyone overwrites it. All rows of one item type come from the same layout, so one number per type is enough. The first time a type is bound, its holder is probably new from inflation, since the adapter has not touched a row of that type yet. That is the moment to read topMargin and keep it in a SparseIntArray keyed by item type. From then on every bind picks 0 for position 0 and the remembered value for all others.

Replaying the example, the first bind finds no entry for the type, stores 30, and then sets 0 because the position is 0. When the holder returns for position 9, the entry exists, so the current 0 is not mistaken for the layout's value, and the margin is set back to 30. Reading must come before writing, and the indexOfKey check must prevent a second read. A layout with no top margin stores 0, which is why I test for the key instead of looking for a zero value.

I consider two simpler ways to do this. A fixed margin in an else branch would repeat in code what the layouts already say, and would be wrong as soon as two types differ. Turning off recycling for the holder that has been first would cure the symptom but would not help when the list changes and another row becomes first. Remembering the layout's own value has neither problem and needs no change in any layout.

Looking at the margin on each bind means the cast to ViewGroup.MarginLayoutParams now applies to every row, where today it applies only at position 0. I accept that, since any row type can already be first and every row gets its params from the same list. I also call setLayoutParams only when the value differs, because that call asks for a new layout pass and most binds leave the margin as it is.

For the objective rows, the obvious remedy is to install the new callback before applying the answer. That only sends a stray report to the right topic; it would still record the ids and notify the answer listener although nobody tapped anything. Clearing the callback with null first is another option, but it relies on both views accepting null, and I would have to check that. It is also easy to forget in the next row type.

What I really want to say is that a report made during binding is not an answer. So convert sets a bindingRow flag around the whole bind, and the objective callbacks ignore anything that arrives while it is set. In the A and B case, the report of 2 reaches A's callback, finds bindingRow true and returns; A keeps its answer, its ids are not recorded, and the listener hears nothing. Once the bind is over, a tap on the row goes to B's callback and is handled as usual. Binding and taps both run on the main thread, so a plain boolean is enough, and resetting it in a finally block means a failed bind cannot leave later taps ignored.

The two callbacks do the same work: record the id pair, store the answer on the topic, then tell the listener if there is one. They differ only in how the answer string is made. I move that shared part into recordObjectiveAnswer so that the check exists once. The order inside it stays as it is, with the answer stored before the listener runs. The judgement row keeps its own rule, where a selection of 0 becomes null and any other value becomes its decimal string. The switch moves under a private bindRow so that the flag can wrap it without disturbing the individual cases.

Callers should not have to change. The preview layout builds the adapter from its answer sheet and sets both listeners, and the signatures it uses are the same. The one difference it could notice is that the answer listener stays silent during binding, so I say so in that interface's comment. The comments that speak of convert as the place where rows are dispatched need to follow the move to bindRow.

A test should bind one holder at position 0 and then at a later position, and expect topMargin to be 0 and then the value from the layout; binding it at 0 again should give 0 once more. A type with no declared margin should stay at 0 throughout. For the answers, a view bound to A and then to B should leave A's local answer untouched and the listener uncalled, and a pick afterwards should reach B exactly once. For a judgement row, picking 0 after that should still store null.

@@ -1,6 +1,8 @@
 /*
  * Binds a student's answer-sheet preview list: each row's item type picks one of the registered
- * layouts, and convert casts the item to the matching entity and sets up that row's topic view.
+ * layouts, and bindRow casts the item to the matching entity and sets up that row's topic view.
+ * Row views are recycled, so convert also gives each row its proper top margin, and selections
+ * reported while a row is still being bound are ignored.
  * Choice and judgement rows write the student's pick back into the topic object and report it
  * through the objective-answer listener. The other answer rows report which sub-topic and parent
  * topic were tapped through the click listener. Every interaction also records that id pair in
@@ -9,6 +11,7 @@
  */
 package com.xh.answersheet.student.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,7 +57,19 @@
     private String currentParentId;
 
     /**
-     * Types 8 and 10 share one layout and are bound by the same branch of convert.
+     * Top margin declared by the layout of each item type, read when the type is first bound and
+     * before any row of that type has been changed.
+     */
+    private final SparseIntArray layoutTopMargins = new SparseIntArray();
+
+    /**
+     * True while convert is filling a row. A recycled row still carries the listener of the topic
+     * it showed before, so selections reported during this time are not the student's.
+     */
+    private boolean bindingRow;
+
+    /**
+     * Types 8 and 10 share one layout and are bound by the same branch of bindRow.
      */
     public StudentAnswerPreAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -69,13 +84,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Only the row at adapter position 0 has its top margin set to zero; the cast assumes the
-        // row's layout params are margin params.
-        if (helper.getAdapterPosition() == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
+        bindingRow = true;
+        try {
+            bindTopMargin(helper, item.getItemType());
+            bindRow(helper, item);
+        } finally {
+            bindingRow = false;
+        }
+    }
+
+    /**
+     * The row at adapter position 0 has no top margin, every other row has the one its layout
+     * declares. Both cases are set on each bind, because a recycled view may have been the first
+     * row before. The cast assumes the row's layout params are margin params.
+     */
+    private void bindTopMargin(BaseViewHolder helper, int type) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        // Must be read before the margin is changed below, and only once per type.
+        if (layoutTopMargins.indexOfKey(type) < 0) {
+            layoutTopMargins.put(type, layoutParams.topMargin);
+        }
+        int topMargin = helper.getAdapterPosition() == 0 ? 0 : layoutTopMargins.get(type);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             helper.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Stores the student's pick on the topic and reports it. Does nothing while a row is being
+     * bound, since the report may then come from the listener of the row's previous topic.
+     */
+    private void recordObjectiveAnswer(int type, AnswerCardResBean.Card.ScanTopicBean.TopicListBean topic, String answer) {
+        if (bindingRow) {
+            return;
+        }
+        initId(topic.getId(), topic.getParentId());
+        // The answer is stored on the topic before the listener runs, so the listener sees the
+        // new answer.
+        topic.setLocalAnswer(answer);
+        if (onObjectiveAnswerChangeListener != null) {
+            onObjectiveAnswerChangeListener.onObjectiveAnswerChange(type, topic);
+        }
+    }
+
+    private void bindRow(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
         switch (type) {
             // The lambda captures topicChoice, so a later selection updates the same topic object
@@ -88,15 +141,7 @@
                         .setSingle(topicChoice.getType() == 1)
                         .setIndex(topicChoice.getNumber())
                         .setChoice(topicChoice.getLocalAnswer())
-                        .setOnSelectChangeListener(selection -> {
-                            initId(topicChoice.getId(), topicChoice.getParentId());
-                            // The selection is stored on the topic before the listener runs, so
-                            // the listener sees the new answer.
-                            topicChoice.setLocalAnswer(selection);
-                            if (onObjectiveAnswerChangeListener != null) {
-                                onObjectiveAnswerChangeListener.onObjectiveAnswerChange(type, topicChoice);
-                            }
-                        });
+                        .setOnSelectChangeListener(selection -> recordObjectiveAnswer(type, topicChoice, selection));
                 break;
             // Section header row: the title is built from index plus one, so the first section
             // (index 0) passes 1, and the subtitle shows the number of sub-items and the formatted
@@ -136,17 +181,9 @@
                         .setIndex(topic.getNumber())
                         .select(select)
                         .setOnSelectChangeListener(selection -> {
-                            initId(topic.getId(), topic.getParentId());
                             // A selection of 0 clears the answer to null, which the next bind
                             // turns into -1; any other value is saved as its decimal string.
-                            if (selection == 0) {
-                                topic.setLocalAnswer(null);
-                            } else {
-                                topic.setLocalAnswer(String.valueOf(selection));
-                            }
-                            if (onObjectiveAnswerChangeListener != null) {
-                                onObjectiveAnswerChangeListener.onObjectiveAnswerChange(type, topic);
-                            }
+                            recordObjectiveAnswer(type, topic, selection == 0 ? null : String.valueOf(selection));
                         });
                 break;
             // Both types use the same view: answer, strokes, bitmap path, marks and display flags
@@ -254,7 +291,7 @@
 
     /**
      * Receives the row's item type (1 for choice, 3 for judgement) and the topic whose local
-     * answer has just been updated.
+     * answer has just been updated. Not called while a row is being bound.
      */
     public interface OnObjectiveAnswerChangeListener {
 
